The exchange list breaks down when a record comes back with a missing or odd field. Binding runs as one unit. A null flag, a null method or a status that is not a number silently stops it partway, so the rest of that row keeps the title, counts and picture of whatever item the recycled row showed before. A record whose id is not numeric crashes the list outright. Each row should always be bound completely, with a missing or malformed value only hiding its own view. A record without a picture should not keep the old one, and an unusable id should not bring the list down.

Today getView finds or creates the holder and then does all of its binding inside a single try block whose catch is empty. That block does several things in a fixed order. It reads istag, method and havetao with a call to equals on the field itself. It parses prostatus with Integer.parseInt on its toString. Then it sets the title, subtitle, point, valid count, changed count and cash-pay texts, and finally it starts an image load. The comment above the try already admits the consequence: a null or unparsable field ends the binding at that step.

That consequence is worse than a missing label because rows are recycled. When a recycled row is handed to getView, its views still show the previous item's state. The comment itself says each view is set in both branches for exactly that reason. If the exception fires at the istag check, nothing after it runs. The row then shows a mix: the old tag-user visibility, the old method label, the old cash-pay icons, the old title and counts, and the old picture, all beside a record they do not belong to. The list looks fine but shows wrong data.

Two examples show it. Take a record with istag null, title "A" and everything else well formed, bound into a row that last showed title "B". Today itemList.get(position).istag.equals("1") throws a NullPointerException, the catch swallows it, and the row still reads "B" with B's picture. With the new lines, "1".equals(istag) is false, so the tag-user label is hidden, the other flags are evaluated normally, the title becomes "A" and A's picture is loaded. Now take a record whose prostatus is "abc". Today the three flag sections run, parseInt throws NumberFormatException, and the status icon, every text and the image keep the previous item's values. With the new lines the status is read as 0, the icon is hidden, and the texts and picture are bound for this record.

The cause is that every read which can fail sits in the only place where nothing catches failures one by one. I could split the try into one try per section, or move each section into its own helper with its own catch. That would make the control flow heavier than the problem needs and would put far more of the method under change. The reads that can fail here are few and easy to name. I would rather make each read unable to throw, and say for each flag which branch a missing value takes.

For istag, flipping the comparison to "1".equals(...) is enough. Only the exact value "1" shows the label, as before, and a null now just hides it. For method and havetao I have to choose the branch a null takes. Flipping those comparisons the same way would make null count as "any other value", which shows the label or the icons. That would display a fixed method text or the cash-pay icons for a record that says nothing about either. So I test for null explicitly and send it to the same branch as "0". For method that means the first fixed text with the label hidden. For havetao it means all three cash-pay views hidden. Non-null values behave exactly as they do today.

For prostatus I need a small static parseStatus that takes the value as an Object. It returns 0 when the value is null or when parseInt on its toString throws NumberFormatException. Taking Object keeps it working whatever type the model declares for that field, since today's code only relies on toString. Returning 0 fits the existing rule that 0 or below hides the icon. So a value above zero, such as "2", still shows ic_uncheck, while "0", "-1", null or "abc" hide it. I am not trimming whitespace. Today " 2" fails to parse and I don't want to quietly start treating it as a positive status.

The text setters need no change. TextView.setText accepts null and simply shows nothing, so a missing title or count already clears the view rather than leaving the old text. What they lacked was the chance to run at all, and that comes from fixing the flags.

The picture needs its own change. When pic is empty or null, asking a fresh ImageLoader to load it probably leaves whatever bitmap the recycled ImageView already has. I haven't confirmed how that loader treats an empty address. So when TextUtils.isEmpty(pic) is true I clear the title image with setImageDrawable(null) and skip the loader. Otherwise the loader is created and called as before. This needs the android.text.TextUtils import, which sits with the other platform imports.

I keep the try and its empty catch. Once the flags and status can no longer throw, what is left inside it is the list lookup and the image loader. The loader is outside this file's control, and a throw from getView would take down the whole list instead of one picture. Because the image load is last, a failure there no longer costs any of the other views. The comment above the try has to be rewritten anyway, because "a null or unparsable field ends the binding at that step" stops being true. I also adjust the comments over each flag and over the status test so they say what a missing value does.

getItemId has the same kind of weakness in a harsher form. It parses id with Long.parseLong and nothing catches it, so a null or non-numeric id throws straight out of the adapter and its comment says so on purpose. I catch NumberFormatException and return the position instead. Long.parseLong(null) also throws NumberFormatException, so one catch covers both cases. The edge case is that a fallback position could equal a real numeric id of another record. The adapter probably does not claim stable ids, so the framework should not rely on these values for identity, and a duplicate is far better than a crash. The comment above it changes to describe the fallback.

The class header describes each bind as switching views from string flags and filling texts. I extend it to say that each part of the row is bound on its own, and that a missing or malformed field only falls back to a default for its own view. The remark that the adapter reads the caller's list directly stays as it is.

Callers are unaffected in shape. The list activity builds the adapter from its own list and compares getCount against the last visible index to decide when to page. Neither the constructor nor getCount changes, so paging behaves as before. The only caller-visible differences are that getItemId returns the position instead of throwing for bad ids, and that rows built from imperfect records now show their own data.

A test should pin these cases down. Bind a row for a complete record, then rebind the same convertView for a record with istag null and a different title. The tag-user label must be gone and the title must be the new one. A record with method null must get the first fixed text with the label hidden, and one with havetao null must hide the cash-pay text and both icons. prostatus values "2", "0", "-1", "abc" and null must give visible, hidden, hidden, hidden and hidden. A record with an empty pic after one with a picture must leave the title image empty. getItemId must return 42 for "42", and the position for "x" and for null.

Nothing else in the holder setup or the row inflation needs to change. The fix is entirely about what happens once a holder has been found.

@@ -3,12 +3,16 @@
  * inflates a row once, caches its child views in an ExchangeListViewHolder stored as the row's
  * tag, and on reuse takes that holder back instead of searching the view tree again. Each bind
  * then switches the tag-user, method, cash-pay and status views on or off from string flags on the
- * record, fills the texts and starts an image load. The adapter reads the caller's list directly,
- * so changes to that list show only when the list widget asks for rows again.
+ * record, fills the texts and starts an image load. Each part of the row is bound on its own: a
+ * missing or malformed field only falls back to a default for its own view, so the rest of the row
+ * is still bound and a recycled row does not keep the previous item's values. The adapter reads the
+ * caller's list directly, so changes to that list show only when the list widget asks for rows
+ * again.
  */
 package com.sellatec.usersapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,16 @@
     @Override
     public long getItemId(int position)
     {
-        // The record's id string is parsed as a long, so each id must be a decimal number; a null
-        // or non-numeric id throws here instead of falling back to the position.
-        return Long.parseLong(itemList.get(position).id);
+        // The record's id string is parsed as a long when it is a decimal number; a null or
+        // non-numeric id falls back to the position, so one bad record cannot break the list.
+        try
+        {
+            return Long.parseLong(itemList.get(position).id);
+        }
+        catch (NumberFormatException ex)
+        {
+            return position;
+        }
     }
 
 
@@ -98,12 +109,15 @@
         }
 
         // Each view is set in both branches of its test, because a recycled row still shows the
-        // previous item's state. All binding runs inside one try whose catch does nothing, so a
-        // null or unparsable field ends the binding at that step.
+        // previous item's state. Every flag is read so that a missing or malformed value takes the
+        // hiding branch for its own views instead of throwing, so one bad field no longer ends the
+        // binding and leaves the later views with the previous item's values. The try remains only
+        // as a last guard, mainly for the image load, so a failure there cannot break the list.
         try
         {
-            // The tag-user label shows only when istag is exactly "1"; any other value hides it.
-            if(itemList.get(position).istag.equals("1"))
+            // The tag-user label shows only when istag is exactly "1"; any other value, or none,
+            // hides it.
+            if("1".equals(itemList.get(position).istag))
             {
                 holder.tv_taguser.setVisibility(View.VISIBLE);
             }
@@ -112,9 +126,9 @@
                 holder.tv_taguser.setVisibility(View.GONE);
             }
 
-            // When method is "0" the label gets the first fixed text but is hidden; any other
-            // value sets the second fixed text and shows it.
-            if(itemList.get(position).method.equals("0"))
+            // When method is "0" or missing the label gets the first fixed text but is hidden; any
+            // other value sets the second fixed text and shows it.
+            if(itemList.get(position).method == null || itemList.get(position).method.equals("0"))
             {
                 holder.tv_getmethod.setText("邮寄");
                 holder.tv_getmethod.setVisibility(View.GONE);
@@ -125,9 +139,9 @@
                 holder.tv_getmethod.setVisibility(View.VISIBLE);
             }
 
-            // The cash-pay text and its two icons share one switch: havetao "0" hides all three,
-            // any other value shows them.
-            if(itemList.get(position).havetao.equals("0"))
+            // The cash-pay text and its two icons share one switch: havetao "0" or a missing value
+            // hides all three, any other value shows them.
+            if(itemList.get(position).havetao == null || itemList.get(position).havetao.equals("0"))
             {
                 holder.txt_Zfb.setVisibility(View.GONE);
                 holder.Img_zhibubao_icon.setVisibility(View.GONE);
@@ -139,9 +153,10 @@
                 holder.Img_zhibubao_icon.setVisibility(View.VISIBLE);
                 holder.Img_jia_icon.setVisibility(View.VISIBLE);
             }
-            // prostatus is parsed as an integer; a value above zero, such as "2", shows the status
-            // icon with the ic_uncheck image, while "0" or a negative value hides it.
-            if(Integer.parseInt( itemList.get(position).prostatus.toString())>0)
+            // prostatus is read as an integer; a value above zero, such as "2", shows the status
+            // icon with the ic_uncheck image, while "0", a negative value, a missing value or one
+            // that is not a number hides it.
+            if(parseStatus(itemList.get(position).prostatus)>0)
             {
                 holder. Img_sheng.setImageResource(R.drawable.ic_uncheck);
                 holder. Img_sheng.setVisibility(View.VISIBLE);
@@ -159,10 +174,18 @@
             holder.tv_changedcount.setText(itemList.get(position).changedcount);
             holder.txt_Zfb.setText(itemList.get(position).cashpay);
 
-            // A new ImageLoader is created on each bind and asked to put the record's pic address
-            // into the title image view.
-            ImageLoader im = new ImageLoader(mContext);
-            im.loadImage(itemList.get(position).pic, holder.img_titlepic);
+            // With no pic address the title image is cleared, so a recycled row does not keep the
+            // previous item's picture. Otherwise a new ImageLoader is created on each bind and
+            // asked to put the record's pic address into the title image view.
+            if(TextUtils.isEmpty(itemList.get(position).pic))
+            {
+                holder.img_titlepic.setImageDrawable(null);
+            }
+            else
+            {
+                ImageLoader im = new ImageLoader(mContext);
+                im.loadImage(itemList.get(position).pic, holder.img_titlepic);
+            }
         }
         catch (Exception ex)
         {
@@ -173,4 +196,24 @@
         return convertView;
     }
 
+    /**
+     * Reads a prostatus value as an integer, giving 0 when it is missing or not a whole number so
+     * that the row hides the status icon instead of stopping its binding.
+     */
+    private static int parseStatus(Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
 }
